The zoom buttons only know the zoom limits that the map reports at the moment it is attached to the control. If an app wants a narrower range, for example keeping users between street level and district level, the buttons have no way to learn about it. They keep enabling and disabling against the old limits, and nothing moves a camera that already sits outside the new range back inside it. The control should let callers restrict the map's zoom range. The buttons should then follow that range, and the camera should be kept within it.

Today setMapView reads aMap.getMaxZoomLevel() and aMap.getMinZoomLevel() once and stores them in MaxLevel and MinLevel. The comment there states that refreshZoomControlView compares every later zoom against these cached values. Nothing else in the class writes those two fields. The map itself, on the other hand, accepts new limits at any time. So as soon as someone narrows the range on the map directly, the cache is stale. A zoom that is now the map's maximum still sits strictly between the old bounds, so both buttons stay enabled, and pressing zoom-in does nothing visible.

The control is the natural owner of this. It already holds aMap, already drives the camera through changeCamera, and already knows how to turn a camera position into button states. I want a public way to set the range through the control. Then the map limits, the cached bounds and the buttons are updated together and cannot drift apart. The alternative the code suggests is that callers change the limits on the map and then call setMapView again to re-read them. That works by accident. It also re-fetches the map and does not refresh the buttons, so I do not want callers to depend on it.

The new method first needs aMap, so it refuses to run before setMapView. It throws an IllegalStateException whose text matches the existing "call setMapView first" message. It rejects a range unless minLevel is strictly below maxLevel, written as !(minLevel < maxLevel) so that NaN is rejected too. The equal case matters because of how refreshZoomControlView branches. With MinLevel equal to MaxLevel, a camera at that zoom fails the strict between-test and hits the equality branch. That branch leaves zoom-in enabled on a map that cannot zoom in at all. Refusing that range avoids the contradiction without touching the existing branching.

After calling setMinZoomLevel and setMaxZoomLevel on the map, I read the limits back with getMinZoomLevel and getMaxZoomLevel instead of storing the arguments. The map probably clamps requests to what it supports, and the cache has to match what the map enforces. Otherwise the equality test in refreshZoomControlView would compare against numbers the camera can never reach. Whether the map accepts a new minimum above its current maximum while the two calls are applied one after the other still has to be checked. Reading both values back at least keeps the cache honest whichever way it goes.

Next comes the camera. If its zoom lies below the new MinLevel or above the new MaxLevel, I move it with changeCamera(CameraUpdateFactory.zoomTo(...), null, false). Passing false takes the moveCamera path, which ignores the callback, so null is safe there. Jumping exactly onto the bound matters for the buttons. A camera at exactly MinLevel takes the equality branch and gets zoom-out disabled. Without that jump, a zoom left below the minimum would fall into the final else and get zoom-in disabled, which is backwards. Then the method re-reads the camera position and calls refreshZoomControlView. That follows the same pattern onClick uses after changeCamera, and moveCamera probably updates the position synchronously.

Two examples. Take a map with limits 3 and 20 and a camera at zoom 18, and restrict the range to 5 through 16. Today nothing reacts: 18 lies between 3 and 20, so both buttons stay enabled. With the new method the cache becomes 5 and 16, and the camera moves to 16. That zoom fails the strict test against 16 and is not 5, so zoom-in is disabled and zoom-out enabled. With the same restriction and a camera at 10, the camera stays where it is and both buttons remain enabled.

Besides the new method, two comments become incomplete and need mending. The class header says setMapView captures the zoom bounds. The setMapView comment says the limits are read once there. Both should mention that the bounds can later be narrowed through the control. I also add a short note on the MaxLevel and MinLevel fields, because they are public and callers may be tempted to write them directly. setMapView, onClick and the refresh logic keep their behaviour, so the fragment that calls setMapView with its map view sees no difference.

A test should pin down several things. Calling the method before setMapView throws. Equal or inverted bounds throw without changing MinLevel, MaxLevel or the map. A camera above the new maximum ends exactly at it, with zoom-in disabled. A camera below the new minimum ends exactly at it, with zoom-out disabled. A camera inside the range keeps its zoom.

@@ -1,7 +1,8 @@
 /*
  * A pair of zoom-in and zoom-out image buttons, inflated from a layout, that drive an AMap camera.
  * setMapView must be called before any click, because it captures the map, its current camera
- * position and its zoom bounds. A click starts a one-step animated zoom, re-reads the camera
+ * position and its zoom bounds. The bounds can later be narrowed through setZoomBounds, which
+ * updates the map, the cached bounds and the buttons together. A click starts a one-step animated zoom, re-reads the camera
  * position and then enables or disables the buttons against the cached bounds.
  */
 package com.zenvetia.xdpark.widget;
@@ -23,6 +24,7 @@
 public class AmZoomControlView extends LinearLayout implements View.OnClickListener {
     public TextureMapView mapView;
     public ImageView zoomIn, zoomOut;
+    // Cached zoom bounds; change them through setZoomBounds so the map and the buttons agree.
     public float MaxLevel, MinLevel;
     public CameraPosition cameraPosition;
     public AMap aMap;
@@ -82,11 +84,40 @@
         this.aMap = mapView.getMap();
         cameraPosition = aMap.getCameraPosition();
 
-        // The zoom limits are read once here; refreshZoomControlView compares every later zoom
-        // against these cached values.
+        // The zoom limits are read here and only change again through setZoomBounds;
+        // refreshZoomControlView compares every later zoom against these cached values.
         MaxLevel = aMap.getMaxZoomLevel();
         MinLevel =aMap.getMinZoomLevel();
 
+    }
+
+
+    /**
+     * 限制地图的缩放范围，并让按钮按新的范围启用或禁用。
+     * Must be called after setMapView. The map may clamp the requested levels to what it supports,
+     * so the cached bounds are read back from the map rather than taken from the arguments. A
+     * camera that lies outside the new range is moved, without animation, to the nearest bound.
+     */
+    public void setZoomBounds(float minLevel, float maxLevel) {
+        if (aMap == null) {
+            throw new IllegalStateException("you should call setMapView(MapView mapView) at first");
+        }
+        if (!(minLevel < maxLevel)) {
+            throw new IllegalArgumentException("minLevel must be lower than maxLevel");
+        }
+        aMap.setMinZoomLevel(minLevel);
+        aMap.setMaxZoomLevel(maxLevel);
+        MinLevel = aMap.getMinZoomLevel();
+        MaxLevel = aMap.getMaxZoomLevel();
+
+        cameraPosition = aMap.getCameraPosition();
+        if (cameraPosition.zoom < MinLevel) {
+            changeCamera(CameraUpdateFactory.zoomTo(MinLevel), null, false);
+        } else if (cameraPosition.zoom > MaxLevel) {
+            changeCamera(CameraUpdateFactory.zoomTo(MaxLevel), null, false);
+        }
+        cameraPosition = aMap.getCameraPosition();
+        refreshZoomControlView();
     }
 
 
